The list view tests only exercise the two happy paths: a released pull at the very top and repeated upward drags to the very end. Several behaviours a user actually hits are unchecked. A pull can be cancelled by the system instead of released. A downward drag can start while the list is scrolled partway down. Refresh and load-more can be used in the same session, and completing one must not end the other. These cases need tests so that regressions in the pull and load-more state handling show up. The touch events the tests create should also be released after use.

The test class drives a CustomListView holding 40 rows with synthetic drags and counts how often the refresh and load-more listeners fire. There are two cases. One pulls down at the top, and the other pushes up until the end is reached. Both go through the single drag helper. That helper sends a down event, twenty moves 50 ms apart and an ACTION_UP 500 ms after the last move, then idles the main looper for two seconds. Every gesture the tests can express therefore ends in a release.

The first gap comes from that. A real finger gesture on a list can also end in ACTION_CANCEL, for example when a parent intercepts the touch stream. A pull-to-refresh list that decides to refresh only on release should not refresh on a cancel. It also must not stay stuck half-pulled, so that the next real pull is ignored. The helper hard-codes ACTION_UP, so neither property can be tested today. I want the end action to be a parameter, with drag keeping its current meaning as the released form. That way both existing tests read exactly as before.

I split the helper instead of adding a boolean to drag. A gesture method takes the end action, and drag calls it with MotionEvent.ACTION_UP. Passing the raw action constant matches how the file already names actions through MotionEvent. It also keeps the call sites readable without a magic true or false. The timing stays the same: moves at t + i * 50, the end event at t + steps * 50 + 500, then the two-second idle. A cancelled gesture therefore settles just like a released one. The comment about "the up event" becomes "the closing up or cancel event", because it would otherwise be wrong.

While I am in that helper I also handle the events themselves. MotionEvent.obtain hands out pooled objects, and the current code never recycles them. A single drag creates 22 events, and the load-more test makes twelve drags, so it leaks 264. A small send method obtains the event at x = 100, dispatches it to the list and recycles it. This also shortens the three dispatch lines. It assumes CustomListView does not hold on to the event after dispatchTouchEvent returns. For a list view that is probably the case, because Android's own views copy what they need.

The second gap is a pull that starts away from the top. The refresh test always begins with the list at position zero. So nothing checks that a 300 px downward drag in the middle of the list simply scrolls it back instead of counting as a pull. That is the mistake a pull-to-refresh list is most likely to make, because it has to decide from the first visible position whether a downward move is a pull. The new test makes two upward drags of drag(400, 100), each 300 px of finger travel at 15 px per step. It then makes one drag(100, 400) and expects zero refreshes, since the list should only have scrolled back about as far as it went down.

The same test then checks the other side. Ten more downward drags must bring the list back to the top and produce exactly one refresh. After the first full pull from the top the list is refreshing, and the first test already shows that further pulls are ignored until onRefreshComplete. This mirrors the load-more test, which uses ten upward drags to reach the end and expects exactly one load. Asserting exactly one, and not at least one, also checks that the drag reaching the top partway through does not count twice.

Repeating a drag n times now happens in three places, so I add a dragTimes helper. The existing for loop of ten drag(400, 100) calls in loadsMoreOnlyAtTheEnd becomes dragTimes(10, 400, 100). It sends the same events in the same order, so that test checks nothing less than before.

The third gap is the interaction between the two features. Each test touches only one listener, and each ends by asserting that the other counter is zero. Nothing shows that refreshing and loading keep separate state. The new test pulls once, giving one refresh, and then calls onLoadMoreComplete. It pulls again and expects the refresh count to stay at one. Completing a load that never started must not end the refreshing state. Then it calls onRefreshComplete and makes eleven upward drags. The load-more test needs one plus ten drags to reach the end, so this expects one load and still one refresh. Last, it calls onRefreshComplete again and makes one more upward drag, expecting the load count to stay at one. Completing a refresh must not re-arm load-more.

For the cancel test, drag(100, 130) already shows that a 30 px pull is too short. So the cancelled gesture uses the full 300 px, from 100 to 400, which would refresh if released. Under the present helper that gesture always ends in ACTION_UP at y = 400 and gives one refresh. The new gesture(100, 400, MotionEvent.ACTION_CANCEL) sends the same down and moves, then a cancel at y = 400 after 1500 ms. I expect zero refreshes. A following drag(100, 400) must then give exactly one refresh, which shows that the cancelled pull left nothing behind. I place this test next to the refresh test because it is about the same feature.

For ordinary release gestures, what the tests check is unchanged. Both existing assertion sequences stay as they are, and only their helpers are shared. Whether the cancel and the mid-list assertions hold depends on CustomListView's touch handling. It probably resets its header on cancel and checks the first visible position before treating a move as a pull, but that still has to be confirmed. If either check fails, that is a real defect in the list, not a reason to loosen the test.

The file header says what the tests drive and why setUp idles the looper. I extend its first sentence to name the new coverage: released and cancelled pulls, pulls that start away from the top, and the two features used one after the other. The rest of the header stays accurate, including the note that each test gets a fresh instance with both counters at zero. The new tests rely on that too. No imports change, since MotionEvent, SystemClock, Looper and Duration are already imported and nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a CustomListView of 40 rows with synthetic touch drags and counts how often its refresh
- * and load-more listeners fire. setUp attaches the list to a live activity and idles the main
- * looper so the list is laid out before any drag. JUnit builds a new instance for each test, so
- * both counters start at zero.
+ * and load-more listeners fire, covering released and cancelled pulls at either end, pulls that
+ * start away from the top, and the two features used one after the other. setUp attaches the list
+ * to a live activity and idles the main looper so the list is laid out before any drag. JUnit
+ * builds a new instance for each test, so both counters start at zero.
  */
 package com.fenmevik.baseproject.ui.base;
 
@@ -54,20 +55,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the list from y0 to y1 slowly (no fling) and lets it settle. */
+	/** Drags the list from y0 to y1 slowly (no fling), releases it and lets it settle. */
 	private void drag(int y0, int y1) {
+		gesture(y0, y1, MotionEvent.ACTION_UP);
+	}
+
+	/** Repeats the same slow drag n times. */
+	private void dragTimes(int n, int y0, int y1) {
+		for (int i = 0; i < n; i++) {
+			drag(y0, y1);
+		}
+	}
+
+	/** Drags the list from y0 to y1 slowly (no fling), ends with endAction and lets it settle. */
+	private void gesture(int y0, int y1, int endAction) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, y0);
 		// Twenty moves 50 ms apart keep each step small. For example, drag(100, 400) moves 15 px
-		// per step. The up event comes 500 ms after the last move.
+		// per step. The closing up or cancel event comes 500 ms after the last move.
 		int steps = 20;
 		for (int i = 1; i <= steps; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / steps, 0));
+			send(t, t + i * 50, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / steps);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 50 + 500, MotionEvent.ACTION_UP, 100, y1, 0));
+		send(t, t + steps * 50 + 500, endAction, y1);
 		// Two seconds of looper time let posted scrolls and callbacks finish before the next drag
 		// starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Dispatches one touch event at x = 100 and returns it to the pool. */
+	private void send(long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -87,19 +107,57 @@
 	}
 
 	@Test
+	public void cancelledPullDoesNotRefresh() {
+		// A full 300 px pull that is cancelled instead of released must not refresh, and must not
+		// leave the list stuck so that the next released pull is ignored.
+		gesture(100, 400, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, refreshes);
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void loadsMoreOnlyAtTheEnd() {
 		// One upward drag does not reach the end of 40 rows. The ten further drags get there and
 		// produce exactly one load, because repeated drags at the end do not ask again until
 		// onLoadMoreComplete.
 		drag(400, 100);
 		assertEquals(0, loads);
-		for (int i = 0; i < 10; i++) {
-			drag(400, 100);
-		}
+		dragTimes(10, 400, 100);
 		assertEquals(1, loads);
 		list.onLoadMoreComplete();
 		drag(400, 100);
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullDownAwayFromTopOnlyScrolls() {
+		// After two upward drags a downward drag only scrolls back. Once the list is at the top
+		// again, further pulls give exactly one refresh until onRefreshComplete.
+		dragTimes(2, 400, 100);
+		drag(100, 400);
+		assertEquals(0, refreshes);
+		dragTimes(10, 100, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void refreshAndLoadMoreKeepSeparateState() {
+		// Completing a load that never started leaves the refresh running, and completing the
+		// refresh does not let a finished load ask again.
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		list.onLoadMoreComplete();
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		dragTimes(11, 400, 100);
+		assertEquals(1, loads);
+		list.onRefreshComplete();
+		drag(400, 100);
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
+	}
 }
